The histogram cannot answer the most common question asked of one: what value a given share of the items lies below, such as the median or the 90th percentile. valueOfFraction is a stub. It returns the upper limit of the below category whatever is asked, so the answer never depends on the counts. Nothing estimates the opposite either: what share of the items lies below a given value.

Both estimates should come from the bin counts, interpolated within each bin. The below and above counts should be taken into account. Results must stay within the observed minimum and maximum. An empty histogram should give NaN rather than a misleading number.

Today valueOfFraction(int fraction) ignores its argument and returns this.m_Below.getHigh(). That is the upper limit of a fixed category, so valueOfFraction(10) and valueOfFraction(90) give the same number. That number has no relation to what was added. The method promises a value for a fraction and delivers neither. The class has everything a quantile needs: per-bin counts, below and above counts, getTotal, cumulative, and the running minimum and maximum kept by add. The missing piece is the walk from a wanted fraction to a value.

The main question is how to turn counts into a value. A histogram only knows how many items fell into [low, high) for each bin, not where inside the bin they sit. The usual estimate assumes they are spread evenly across the bin, then interpolates linearly. I compute a target count, fraction times total, and walk the categories while keeping a running count. The first non-empty category whose running count reaches the target holds the answer. Within it, the position is (target minus what came before) divided by the bin's count, mapped onto [getLow(), getHigh()].

Returning a bin limit instead, as cumulative's boundaries would suggest, is coarser. The median of ten items in unit bins would jump from one integer to the next. Interpolation is no more expensive and degrades to the same answer when a bin is full at the target.

The below and above counts need a range to interpolate over, and they have no width of their own. I use the observed extremes for that. Below items are spread between the minimum and the first bin's lower limit. Above items are spread between the last bin's upper limit and the maximum. This is where the statistics add already keeps become useful. The minimum only means something for the below region when it actually lies under the first bin. So the lower end is m_Min when it is smaller than the first bin's low, and the bin limit otherwise. The upper end works the same way with m_Max and the last bin's high.

Two cases need care. The first is a histogram that holds counts but never saw add. merge copies counts only, and leaves min, max and sum untouched. Min and max are then still at positive and negative infinity. The comparisons above simply fall back to the bin limits in that case, because positive infinity is never below the start and negative infinity never exceeds the end. The clamp to the observed range must also be skipped while m_Min is greater than m_Max. Otherwise every estimate would come back as infinity. I note this in the comment in clear, where the infinities are set. I also note in merge that later estimates still clamp to this instance's own extremes.

The clamp itself matters for fraction 0 and 1. Without it, the 0th percentile of data whose smallest value is 0.25 in the bin [0, 1) would be 0.0, a value never seen. With the clamp it is 0.25, which matches getMin(). Likewise, the 100th percentile is getMax() when the top item sits inside a bin.

An empty histogram has no quantile, so getTotal() of zero gives NaN, as does a NaN fraction. I choose NaN over 0, which getFraction returns on failure, because 0 is a plausible data value and would hide the problem. getAverage already produces NaN for an empty histogram through 0 divided by 0.0, so NaN is not foreign here. Fractions outside 0 to 1 are clamped rather than rejected, in keeping with how the constructor quietly corrects bad arguments.

That leaves the old signature. valueOfFraction takes an int, and an integer fraction can only be 0 or 1. The class already speaks in percent right beside it, where getPercent multiplies getFraction by 100.0. So I read the int as whole percent and delegate to a percentile method. Callers of valueOfFraction will now get a real estimate instead of the fixed limit. That is the point of the task, and no existing caller I know of depends on the old constant. The general entry point takes a double fraction. A percent variant takes a double percent, and a median shortcut covers the most frequent case.

The inverse estimate uses the same even-spread model. For a value, each category contributes its count times the share of its range that lies below the value. The share is 0 when the value is at or under the low end, 1 at or above the high end, and linear in between. The below and above counts use the same extended ranges as the quantile. Dividing by the total gives a fraction, and reusing those ranges keeps the two estimates consistent: asking for the fraction below a quantile gives back roughly the fraction asked for. If a range has zero width, the two early returns in the share step prevent a division by zero. That happens for below items when no minimum is known.

The walk rests on a few private helpers: the lower end, the last bin's high, the upper end, the interpolation and share functions, and the clamp. They sit with the accessors and with getCategoryAt, so the public methods stay readable. I keep the helpers static where they do not touch fields, and I use this-prefixed field access as most of the class does.

Take the data in main: ten items, with 0.25 in bin 0, two in bin 2, two in bin 4, and one each in bins 5, 6 and 9, plus two in bin 8. Today valueOfFraction(90) returns the below category's upper limit, and so does every other argument. Under the new code the median target is 5. The running count is 1 after bin 0, 3 after bin 2 and 5 after bin 4. Bin 4 is reached exactly at its top, so the median is 5.0. The 90% target is 9, reached at the top of bin 8, so the result is 9.0. The fraction below 5.0 is the five items in bins 0 to 4 over ten, which is 0.5. I add these three prints to main so the test entry point shows the estimates next to the bin listing. print itself stays as it is, so its output does not change.

A second example exercises the outer counts. Use ten unit bins from 0.0, and add -2.0, 2.5 twice, and 12.0. The total is 4. The median target 2 passes the single below item, then falls halfway into bin 2's two items, giving 2.5. The 10% target is 0.4, which lies in the below count. It interpolates from the minimum -2.0 to the start 0.0 at ratio 0.4 and gives -1.2. The 100% target of 4 exhausts bins and reaches the above count at ratio 1, giving the maximum 12.0.

A test should pin down exactly these numbers. It should also check the median of the main data, NaN for an empty histogram and for a NaN argument, and clamping for fractions below 0 and above 1. getQuantile(0) should equal getMin() and getQuantile(1) should equal getMax(). It should check that valueOfFraction(50) equals getMedian(), and that after a merge into a fresh instance the estimates stay finite and fall back to the bin limits. The existing assertions on counts, totals, cumulative, fractions and sums remain untouched, because none of those methods change.

@@ -7,6 +7,10 @@
 /**
  * Fixed-width bins starting at m_Start. Values below the first bin are counted in m_Below, and
  * values at or past the last bin's upper limit are counted in m_Above.
+ * 
+ * Quantiles are estimated from the counts by assuming the items of a bin are spread evenly over
+ * its width. The below and above counts are spread between the observed minimum and the first
+ * bin, and between the last bin and the observed maximum.
  */
 public class Histogram 
 {
@@ -59,7 +63,8 @@
     
     public void clear() 
     {
-        // Min and max start at opposite infinities, so the next add sets both.
+        // Min and max start at opposite infinities, so the next add sets both. Until then the
+        // quantile estimates use the bin limits alone.
         this.m_Min = Double.POSITIVE_INFINITY;
         this.m_Max = Double.NEGATIVE_INFINITY;
         this.m_Sum = 0;
@@ -148,14 +153,103 @@
         }
     }
 
+    /**
+     * Estimates the fraction of the items that lie below the given value, assuming the items
+     * of each bin are spread evenly over its width.
+     * 
+     * @return a fraction between 0 and 1, or NaN if the histogram is empty or value is NaN.
+     */
+    public double getFractionBelow(double value)
+    {
+        long total = this.getTotal();
+        if (total <= 0 || Double.isNaN(value))
+        {
+            return Double.NaN;
+        }
+        double count = this.m_Below.getNumber()
+                       * share(this.lowerEnd(), this.getCategory(0).getLow(), value);
+        for (int i = 0; i < this.numberOfCategories(); i++) 
+        {
+            HistogramCategory cat = this.getCategory(i);
+            count = count + cat.getNumber() * share(cat.getLow(), cat.getHigh(), value);
+        }
+        count = count + this.m_Above.getNumber() * share(this.lastHigh(), this.upperEnd(), value);
+        return count / total;
+    }
+
     public double getPercent(int bin) {
         return 100.0*getFraction(bin);
 
     }
 
+    /**
+     * @param fraction the wanted fraction in whole percent, 0 to 100.
+     * @return the estimated value below which that percentage of the items lie.
+     */
     public double valueOfFraction(int fraction) {
-        return this.m_Below.getHigh();
-
+        return this.getPercentile(fraction);
+
+    }
+
+    /**
+     * Estimates the value below which the given fraction of the items lie. The items of each bin
+     * are taken to be spread evenly over its width; the result is kept within getMin() and
+     * getMax() once values have been added.
+     * 
+     * @param fraction between 0 and 1; values outside are clamped to that range.
+     * @return the estimated value, or NaN if the histogram is empty or fraction is NaN.
+     */
+    public double getQuantile(double fraction)
+    {
+        long total = this.getTotal();
+        if (total <= 0 || Double.isNaN(fraction))
+        {
+            return Double.NaN;
+        }
+        if (fraction < 0.0)
+        {
+            fraction = 0.0;
+        }
+        if (fraction > 1.0)
+        {
+            fraction = 1.0;
+        }
+        double target = fraction * total;
+        long seen = this.m_Below.getNumber();
+        if (seen > 0 && target <= seen)
+        {
+            return this.clampToRange(interpolate(this.lowerEnd(),
+                                                 this.getCategory(0).getLow(),
+                                                 target / seen));
+        }
+        for (int i = 0; i < this.numberOfCategories(); i++) 
+        {
+            HistogramCategory cat = this.getCategory(i);
+            long number = cat.getNumber();
+            if (number > 0 && target <= seen + number)
+            {
+                return this.clampToRange(interpolate(cat.getLow(), cat.getHigh(),
+                                                     (target - seen) / number));
+            }
+            seen = seen + number;
+        }
+        long above = this.m_Above.getNumber();
+        double ratio = (above > 0) ? (target - seen) / above : 1.0;
+        return this.clampToRange(interpolate(this.lastHigh(), this.upperEnd(), ratio));
+    }
+
+    /**
+     * @param percent between 0 and 100.
+     * @return the estimated value below which that percentage of the items lie.
+     */
+    public double getPercentile(double percent)
+    {
+        return this.getQuantile(percent / 100.0);
+    }
+
+    public double getMedian()
+    {
+        return this.getQuantile(0.5);
     }
 
     public int numberOfCategories() {
@@ -175,6 +269,39 @@
 
     public double getMin() {
         return m_Min;
+    }
+
+    /**
+     * @return the lower end assumed for the items below the first bin: the minimum once it lies
+     *         below the first bin, otherwise the lower limit of the first bin.
+     */
+    private double lowerEnd()
+    {
+        double start = this.getCategory(0).getLow();
+        if (this.m_Min < start)
+        {
+            return this.m_Min;
+        }
+        return start;
+    }
+
+    private double lastHigh()
+    {
+        return this.getCategory(this.numberOfCategories() - 1).getHigh();
+    }
+
+    /**
+     * @return the upper end assumed for the items above the last bin: the maximum once it lies
+     *         above the last bin, otherwise the upper limit of the last bin.
+     */
+    private double upperEnd()
+    {
+        double end = this.lastHigh();
+        if (this.m_Max > end)
+        {
+            return this.m_Max;
+        }
+        return end;
     }
 
     public double getSum() 
@@ -201,7 +328,8 @@
     public void merge(Histogram value) 
     {
         // Loops over this instance's bins only, so the argument must have at least as many bins.
-        // Below, above, min, max and sum are left unchanged.
+        // Below, above, min, max and sum are left unchanged, so quantile estimates after a merge
+        // still clamp to this instance's own min and max.
         for (int i = 0; i < this.numberOfCategories(); i++) 
         {
             this.getCategory(i).add(value.getCategory(i).getNumber());
@@ -236,6 +364,45 @@
             }
         }
         return this.m_Above;
+    }
+
+    private static double interpolate(double low, double high, double ratio)
+    {
+        return low + (high - low) * ratio;
+    }
+
+    /**
+     * @return the part of [low, high) that lies below value, between 0 and 1.
+     */
+    private static double share(double low, double high, double value)
+    {
+        if (value <= low)
+        {
+            return 0.0;
+        }
+        if (value >= high)
+        {
+            return 1.0;
+        }
+        return (value - low) / (high - low);
+    }
+
+    private double clampToRange(double value)
+    {
+        // Before the first add min is above max, and no range is known yet.
+        if (this.m_Min > this.m_Max)
+        {
+            return value;
+        }
+        if (value < this.m_Min)
+        {
+            return this.m_Min;
+        }
+        if (value > this.m_Max)
+        {
+            return this.m_Max;
+        }
+        return value;
     }
 
     public void add(double value) {
@@ -286,6 +453,10 @@
         hist.add(8.2, 1);
         hist.add(9.3, 1);
         hist.print(System.out);
+        // Half of the items lie below 5.0, so the median estimate is 5.0.
+        System.out.println("median " + hist.getMedian());
+        System.out.println("90% " + hist.valueOfFraction(90));
+        System.out.println("below 5.0 " + hist.getFractionBelow(5.0));
     }
 
 }
